Picture generation honours only five aspect ratios: 1:1, 3:4, 4:3, 9:16 and 16:9. Any other value, such as 2:3 or 21:9, silently becomes a 1080x1080 square, so the user gets a picture in the wrong shape with no hint why.

Any "width:height" ratio up to 3:1 in either direction, decimals included, should give a picture of that shape. No side may exceed 1920 pixels, and both sides should be multiples of 8. The five existing ratios must keep their exact sizes. Missing, malformed or more extreme ratios should still give the square.

The pixel size sent to `textToPicture` comes from a `when` over `params["ratio"]`. Four strings have their own `Pair`, and everything else, including "1:1" and a missing value, lands in the `else` branch with 1080 by 1080. That fallback is sensible for a value that means nothing, but it also swallows values that are perfectly clear. A request for "2:3" is well formed, yet it is treated exactly like a typo.

The cause is that the table lists results instead of stating the rule behind them. The rule is easy to read off the entries: the shorter side is always 1080, the longer side is 1080 times the ratio, and the largest side that occurs is 1920. I could add more rows for 2:3, 3:2, 21:9 and so on, but each new shape would then need another row, and forgetting one would again produce a silent square. Computing the size from the two numbers removes that trap, and the existing rows come out of the formula without special treatment.

The rule needs one addition for wide shapes. For "21:9" a shorter side of 1080 would make the longer side 2520, which is well beyond anything this code requests today. I don't know that the server accepts such a size, so I keep 1920 as the ceiling. When the longer side would pass it, I fix the longer side at 1920 and shrink the shorter one instead. The shape is preserved and only the pixel count drops.

Both sides also need to be whole numbers, and a free ratio rarely gives round ones. All the sides in the present table are multiples of 8, and image generators commonly want sizes on such a grid, so I round each computed side to the nearest multiple of 8. The distortion is at most 4 pixels on one side, which nobody will see. Whether the server really requires this grid still has to be checked, but staying on it is the cautious choice.

Very long shapes need a limit too. With the ceiling at 1920, "100:1" would ask for a picture about 19 pixels high, which is useless and probably rejected. I accept ratios up to 3:1 in either direction, which keeps the shorter side at 640 or more, and treat anything beyond that as unusable. Unusable values keep the present square result. I prefer that to raising an error, because a bad ratio costs nothing but shape today and I don't want it to start failing jobs.

Some inputs show the difference. "9:16" gives 1080 by 1920 under the present table, and it gives 1080 by 1920 under the formula as well. "2:3" gives 1080 by 1080 now. With the formula the longer side is 1620, which is 202.5 steps of 8 and rounds up to 203 steps, so the request becomes 1080 by 1624. "21:9" is also a square now and becomes 1920 by 824, because 1920 divided by 7/3 is about 822.9 and the nearest multiple of 8 is 824.

Floating point deserves a thought for the presets, since 16 divided by 9 has no exact binary value. If 1080 times that quotient lands a hair under 1920, rounding to the step brings it back to 1920. If it lands a hair over, the other branch fixes the longer side at 1920 and rounds the shorter one to 1080. Both paths give the same pair, so the comparison against the ceiling can't upset the existing sizes.

Parsing has to be strict, because this code runs inside the `try` and an exception there would turn a harmless bad ratio into a failed job through `handleError`. Plain `toDoubleOrNull` accepts strings such as "NaN" and "1d", so I match the whole string against a pattern of ASCII digits with an optional decimal part around a colon. Signs, words and a missing half then simply fail to match. I let the pattern tolerate spaces around the numbers, so "3 : 2" works too. A zero part still matches, and it makes the quotient infinite or NaN. Checking that the quotient lies between 1.0 and 3.0 rejects both, along with absurdly long digit strings.

The map holds `Any`, so the value isn't guaranteed to be a `String`. Today a value of another type never equals one of the literals and ends up square. A safe cast to `String?` keeps that result, since null is handled as a missing ratio.

I also replace the `Pair` with a small private type that has `width` and `height`. Once the code decides which of the two computed sides is horizontal, `first` and `second` are easy to swap by mistake, and the two request arguments read better with real names. The type is nested and private, so the constructor and `download` keep their signatures. The "words_picture" branch that creates this task needs no adjustment.

A test should pin the five existing ratios to their exact sizes first, because those are the promise to current users. Then it should cover "2:3" and "3:2" as mirror images, "21:9" for the 1920 ceiling, and "3:1" as the last accepted shape at 1920 by 640. Finally, "4:1", "0:5", "abc", an empty string and a missing value should all still give 1080 by 1080.

@@ -4,6 +4,9 @@
  * back, then polls until the image is ready. The start callback and observer setup run on the
  * caller's thread. Database and network work run in App.appScope, and the code switches to Main
  * only to notify listeners of the new row id.
+ *
+ * The ratio may be any "width:height" string up to 3:1 in either direction, such as "2:3" or
+ * "2.35:1". Anything else gives a square picture.
  */
 package com.weltetra.dreamface.model.task
 
@@ -22,12 +25,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TextPictureTask(
     owner: LifecycleOwner,
     start: () -> Unit,
     callback: (Boolean, Long, String?) -> Unit
 ) : Task(owner, start, callback) {
+    private companion object {
+        // Both sides of a square, and the shorter side of any picture that fits MAX_SIDE with it.
+        const val BASE_SIDE = 1080
+        const val MAX_SIDE = 1920
+
+        // Both sides sent to the API are multiples of this.
+        const val SIDE_STEP = 8
+
+        // Longer side divided by shorter side; anything more extreme falls back to the square.
+        const val MAX_STRETCH = 3.0
+
+        val RATIO_PATTERN = Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*:\s*([0-9]+(?:\.[0-9]+)?)\s*""")
+    }
+
+    private data class PictureSize(val width: Int, val height: Int)
+
     override fun download(type: String, prompt: String, params: Map<String, Any>) {
         start.invoke()
         // The entity is rebuilt by copy twice: first with the database id, then with the server
@@ -41,15 +63,8 @@
         App.appScope.launch {
             try {
                 val taskId = AppDatabase.instance().taskDao().insert(task)
-                // A missing or unknown ratio falls back to a square 1080x1080 image; for example,
-                // "9:16" yields width 1080 and height 1920.
-                val size = when (params["ratio"] ?: "1:1") {
-                    "3:4" -> Pair(1080, 1440)
-                    "4:3" -> Pair(1440, 1080)
-                    "9:16" -> Pair(1080, 1920)
-                    "16:9" -> Pair(1920, 1080)
-                    else -> Pair(1080, 1080)
-                }
+                // A missing or unusable ratio falls back to a square 1080x1080 image.
+                val size = pictureSizeFor(params["ratio"] as? String)
                 task = task.copy(id = taskId)
                 withContext(Dispatchers.Main) {
                     notifyListeners(taskId)
@@ -57,8 +72,8 @@
                 // When the stored user id is empty, the device id is sent in its place.
                 val response = SpecialUtils.getApi().textToPicture(
                     prompt.toRequestBody(),
-                    size.first.toString().toRequestBody(),
-                    size.second.toString().toRequestBody(),
+                    size.width.toString().toRequestBody(),
+                    size.height.toString().toRequestBody(),
                     "10010".toRequestBody(),
                     (
                         Config.instance.userId().let { userId ->
@@ -95,4 +110,27 @@
             }
         }
     }
+
+    // Keeps the shorter side at BASE_SIDE while the longer one fits MAX_SIDE, and otherwise shrinks
+    // the shorter side. For example, "9:16" yields 1080x1920 and "21:9" yields 1920x824.
+    private fun pictureSizeFor(ratio: String?): PictureSize {
+        val square = PictureSize(BASE_SIDE, BASE_SIDE)
+        val match = ratio?.let { RATIO_PATTERN.matchEntire(it) } ?: return square
+        val width = match.groupValues[1].toDouble()
+        val height = match.groupValues[2].toDouble()
+        // A zero part makes this infinite or NaN, and the range check rejects both.
+        val stretch = max(width, height) / min(width, height)
+        if (stretch !in 1.0..MAX_STRETCH) return square
+
+        val fits = BASE_SIDE * stretch <= MAX_SIDE
+        val longSide = if (fits) roundToStep(BASE_SIDE * stretch) else MAX_SIDE
+        val shortSide = if (fits) BASE_SIDE else roundToStep(MAX_SIDE / stretch)
+        return if (width >= height) {
+            PictureSize(longSide, shortSide)
+        } else {
+            PictureSize(shortSide, longSide)
+        }
+    }
+
+    private fun roundToStep(side: Double): Int = (side / SIDE_STEP).roundToInt() * SIDE_STEP
 }
